Bind times can only be saved and read back today. Nothing can tell how long ago an id was bound, decide whether that bind is older than a given age, or forget the bind time for an id, or for all ids, after an unbind or account switch. Reading is also fragile: a stored bind time that is empty or not a number makes the read throw, while integer reads fall back to the default. Bind times should be checkable, ageable and removable. A bind time that cannot be parsed should read as 0, the same as a missing one. The stored keys and values must stay as they are.

The bind time file holds one entry per id. The key is the id followed by the text "bind_time", and the value is whatever `DateTimeUtils.getCurrentUnixTimestamp()` returned when `saveBindTimes` ran, written as decimal text. `getBindTime` reads that key with a default of "0" and hands the result straight to `Long.valueOf`. That is the whole bind time API: save now, read back.

The first gap is that callers get nothing between those two operations and the raw number. Anything that wants to know "has this id been bound for at least an hour" has to fetch the timestamp, know that 0 means "never saved", fetch the current time itself, subtract, and guard against a clock moved backwards. Each caller would repeat that, each slightly differently. The file already owns both the stored value and the call to `DateTimeUtils`, so the age calculation belongs here.

The second gap is removal. The ad file and the OneStore order file both have a per-key remove built on `removeKeyByPref`, and `clearFileByPref` exists for whole files, but the bind time file has neither. Once an id is bound, its timestamp stays forever. After an unbind, a later check would still see the old bind time and treat the id as bound since then.

The third gap is in reading. `getStrByPref` returns the default only when the key is absent, as its own comment says. So an entry holding an empty string comes back as "", and `Long.valueOf("")` throws `NumberFormatException`. Text that is not a number throws in the same way. `getIntByPref` handles this differently: it skips empty strings and passes anything else to `EGUtil.getIntFromString` along with the default. Bind times deserve the same tolerance. One bad entry should not crash whatever screen asks for a bind time.

To fix the reading, I want a long counterpart to `getIntByPref`, shaped the same way: pass the default through as text, keep it when the result is null or empty, and otherwise parse. I don't know of a long helper in `EGUtil`, so I parse with `Long.parseLong` inside a try block and return the default on `NumberFormatException`. I also log the bad value through `logDbg`, as the rest of the file does. I make it public and give it a `Context` parameter, because `getStrByPref` already accepts a `Context`. Other long-valued entries can then use it. `getBindTime` becomes a one-line call to it with default 0, and its public signature does not change.

Examples under both versions. With "1700000000" stored for id 7, the present code returns 1700000000 and so does the new code. With no entry, the present code parses "0" and returns 0, and the new code returns 0 the same way. With "" stored, the present code throws; the new code returns 0. With "abc" stored, the present code throws; the new code logs and returns 0. The last two are the only differences a caller can notice, and they are the intended ones.

The key format must not move by a single character, because existing installs already hold entries like "7bind_time". I put the suffix into a private constant with a comment saying saved data depends on it. I route every key through one private helper that concatenates the id and that constant. `saveBindTimes` and `getBindTime` both switch to the helper, and so do the new methods. That way the write path and every read or remove path cannot drift apart. The comments on those two methods currently mention the literal key and `Long.valueOf`. I rewrite them so they stay true.

For checking, I add `hasBindTime`, which asks `getStrByPref` with a null default and reports whether anything came back. It answers "was anything saved", not "is it usable", and its comment says so. An entry holding "" counts as present, because the key exists. The age question is handled separately.

For ageing, `getTimeSinceBind` reads the bind time through the tolerant long reader and returns -1 when that value is 0 or below. That covers a missing entry, an unparsable one, and a literal "0". Otherwise it subtracts the stored value from `DateTimeUtils.getCurrentUnixTimestamp()` and clamps a negative result to 0, since a stored time in the future can only come from a clock change. The unit is whatever `getCurrentUnixTimestamp` uses, probably seconds given the ad file's own comment. I describe the result in terms of that method rather than promise a unit. For example, with "1700000000" stored and a current time of 1700000600, the result is 600. With nothing stored, it is -1. With "1700000900" stored at that same current time, it is 0.

`isBindTimeExpired` builds on that. It is true only when an age exists and is at least `maxAge`. With the 600 example, a `maxAge` of 600 gives true and a `maxAge` of 3600 gives false. An id with no bind time is never expired. That seems the safer reading: a missing bind is not an old bind, and callers that care can check `hasBindTime` first. I use `>=` so that exactly reaching the age counts as expired, and I state this in the comment.

For removal, `removeBindTime` goes through `removeKeyByPref`, which uses `apply()`. SharedPreferences updates its in-memory copy immediately under `apply()`, so a `hasBindTime` straight after a removal already sees the key gone, even though the disk write happens later. This matches how ad ids and OneStore order ids are removed, and I see no reason for bind times to be stricter. `clearBindTimes` wraps `clearFileByPref` on the bind time file, which commits synchronously. Both take a `Context`, like the existing remove helpers, so non-activity callers can use them.

I considered a more general "remove any key from any file" entry point instead, by making `removeKeyByPref` public. That would expose file names and push the key format onto callers, which is exactly the coupling the suffix constant is meant to hide. Named bind time methods keep the format private. I also considered keeping `Long.valueOf` and catching only in `getBindTime`. Putting the parse in a reusable reader is about the same amount of code and mirrors the int path.

Nothing outside the bind time section changes behaviour. The config, ad, counter, order and first-open helpers stay as they are. `saveBindTimes` still writes the same key and the same text. The file header gets one sentence saying bind times can also be checked, aged and removed per id or all at once, so the overview stays accurate.

A test should pin down the following. Saving a bind time for id 7 creates the key "7bind_time", so stored data stays compatible. `getBindTime` returns 0 for a missing entry, for "" and for "abc" without throwing. `getTimeSinceBind` returns -1 when nothing is stored and a non-negative value after saving. `isBindTimeExpired` with `maxAge` 0 is true right after a save and false for an id never saved. After `removeBindTime`, `hasBindTime` is false and `getBindTime` is 0. After `clearBindTimes`, no id has a bind time while other preference files are untouched.

@@ -3,7 +3,8 @@
  * config, ad close times, counters, order ids, OneStore order ids, a first-open flag and bind
  * times. Integers and timestamps are written as decimal text and parsed back on read, using the
  * caller's default when the key is absent. The config file is filled by saveCfg, which
- * EGParserJson calls for the Google key and for synced server pairs.
+ * EGParserJson calls for the Google key and for synced server pairs. Bind times can also be
+ * checked, aged and removed per id or all at once.
  */
 package com.rensara.utils;
 
@@ -27,6 +28,12 @@
 	private static String EG_PREF_ISFIRST = "eg_isfirst";
 
 	private static String EG_PREF_BIND_TIME = "eg_bind_time";
+
+	/**
+	 * Suffix appended to the id for each key in the bind time file, e.g. id 7 gives "7bind_time".
+	 * Saved data depends on this exact text, so it must not change.
+	 */
+	private static final String EG_BIND_TIME_SUFFIX = "bind_time";
 
 	private static final String TAG = "EGSDK.Save";
 	
@@ -67,6 +74,25 @@
 		return ret;
 	}
 	
+	/**
+	 * Reads a value stored as decimal text and parses it as a long. Returns defValue when the key
+	 * is absent, holds an empty string, or holds text that is not a whole number in long range.
+	 */
+	public static long getLongByPref(Context context, String key, long defValue, String preName) {
+		long ret = defValue;
+		String vStr = getStrByPref(context, key, defValue + "", preName);
+		if(vStr != null && vStr.length() > 0) {
+			try {
+				ret = Long.parseLong(vStr);
+			} catch (NumberFormatException e) {
+				logDbg("getLongPref: not a number " + key + ":" + vStr);
+				ret = defValue;
+			}
+		}
+		
+		return ret;
+	}
+	
 	public static Map<String, ?> getMapByPref(Context context, String preName) {
 		 SharedPreferences sp = context.getSharedPreferences(preName, Context.MODE_PRIVATE);
 		 // Returns every key/value pair in the named file.
@@ -88,6 +114,13 @@
 		SharedPreferences.Editor edt = sp.edit();
 		// apply() writes in the background, unlike the commit() used for saves and clears.
 		edt.remove(key).apply();
+	}
+
+	/**
+	 * Builds the bind time key for an id: the id followed by EG_BIND_TIME_SUFFIX.
+	 */
+	private static String bindTimeKey(int BindId) {
+		return BindId + EG_BIND_TIME_SUFFIX;
 	}
 
 	// config related
@@ -196,14 +229,59 @@
 
 	public static void saveBindTimes(Activity act, int BindId) {
 		long bind_time = DateTimeUtils.getCurrentUnixTimestamp();
-		// The key is the id followed by "bind_time", e.g. id 7 gives "7bind_time", and its value
-		// is the current timestamp from DateTimeUtils as text.
-		saveByPref(act, BindId + "bind_time", String.valueOf(bind_time), EG_PREF_BIND_TIME);
+		// The key comes from bindTimeKey, e.g. id 7 gives "7bind_time", and its value is the
+		// current timestamp from DateTimeUtils as text.
+		saveByPref(act, bindTimeKey(BindId), String.valueOf(bind_time), EG_PREF_BIND_TIME);
 	}
 
 	public static long getBindTime(Activity act, int BindId) {
-		// Returns 0 when no bind time was saved for this id; otherwise Long.valueOf parses the
-		// stored text.
-		return Long.valueOf(getStrByPref(act, BindId + "bind_time", "0", EG_PREF_BIND_TIME));
+		// Returns 0 when no bind time was saved for this id, or when the stored text is empty or
+		// not a number; otherwise the stored timestamp.
+		return getLongByPref(act, bindTimeKey(BindId), 0, EG_PREF_BIND_TIME);
+	}
+
+	/**
+	 * True when a bind time has been saved for this id, whatever its text.
+	 */
+	public static boolean hasBindTime(Context context, int BindId) {
+		return getStrByPref(context, bindTimeKey(BindId), null, EG_PREF_BIND_TIME) != null;
+	}
+
+	/**
+	 * Time elapsed since the bind time for this id was saved, in the unit of
+	 * DateTimeUtils.getCurrentUnixTimestamp. Returns -1 when no usable bind time exists for the
+	 * id, and 0 when the stored time lies in the future (for example after a clock change).
+	 */
+	public static long getTimeSinceBind(Context context, int BindId) {
+		long bindTime = getLongByPref(context, bindTimeKey(BindId), 0, EG_PREF_BIND_TIME);
+		if(bindTime <= 0) {
+			return -1;
+		}
+		long elapsed = DateTimeUtils.getCurrentUnixTimestamp() - bindTime;
+		return elapsed < 0 ? 0 : elapsed;
+	}
+
+	/**
+	 * True when a bind time exists for this id and at least maxAge has passed since it was saved.
+	 * An id with no bind time is not expired.
+	 */
+	public static boolean isBindTimeExpired(Context context, int BindId, long maxAge) {
+		long elapsed = getTimeSinceBind(context, BindId);
+		return elapsed >= 0 && elapsed >= maxAge;
+	}
+
+	/**
+	 * Forgets the bind time for one id. Like the other removals, this uses apply(), so later
+	 * reads see the key gone at once while the disk write finishes in the background.
+	 */
+	public static void removeBindTime(Context context, int BindId) {
+		removeKeyByPref(context, EG_PREF_BIND_TIME, bindTimeKey(BindId));
+	}
+
+	/**
+	 * Forgets the bind times of every id; other preference files are left untouched.
+	 */
+	public static void clearBindTimes(Context context) {
+		clearFileByPref(context, EG_PREF_BIND_TIME);
 	}
 }
